Every exit request opens a new confirmation dialog, so when the game asks to exit more than once, the player gets stacked copies and has to dismiss each one. Only one exit confirmation should show at a time. It should also be closed when the activity is destroyed.

Right now `showExitAlert` builds and shows a new `AlertDialog` on every call and keeps no reference to it. `GameHandler` calls it for each `HANDLER_MSG_EXIT` message, so two exit requests in a row mean two identical dialogs. With two requests, the player must tap "取消" twice to get back to the game; with one, once. Because nothing keeps the dialog, nothing dismisses it either. If the activity goes away while it is up, for example after "确定" reaches `exitGame`, the dialog's window is left attached to a finished activity.

I want to keep the dialog returned by `AlertDialog.Builder.show()` in a field. `showExitAlert` then returns early while that dialog `isShowing()`. I considered a boolean flag that is set on show and cleared in the listeners. The dialog can also close through the back key or a touch outside it, which the listeners never see, so the flag would get stuck. Asking the dialog itself covers every way it can close. I also rejected dismissing the old dialog and showing a new one, because that makes the dialog flicker for no benefit.

Examples: two exit messages in quick succession give two stacked dialogs today. With the check, the second call finds the first dialog still showing and returns, so only one is on screen. After the player presses "取消", `dialog.cancel()` closes it and `isShowing()` is false. The next exit request then shows a fresh dialog, so canceling works as before. The title, the button texts and the `exitGame` call stay exactly the same.

For cleanup I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`, so the Cocos2dx teardown still runs. A test should post two exit messages and assert that exactly one dialog is showing. It should then cancel that dialog, post another exit message and assert that a dialog shows again.

@@ -40,6 +40,8 @@
 	
 	//=====游戏框架及界面===========
 	private Cocos2dxGLSurfaceView mGLView;
+	//=== 退出确认框 ===
+	private AlertDialog mExitDialog;
 	
 	//=== 购物===================
 	private int mType = -1;
@@ -227,7 +229,11 @@
 	}
 
 	final void showExitAlert() {
-		new AlertDialog.Builder(this)
+		// Only one exit confirmation at a time; repeated requests reuse the visible one.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
 				.setTitle("确定要退出怒海黄金鲨？")
 				.setPositiveButton(
 						"确定",
@@ -247,6 +253,15 @@
 				.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * index is the 1-based item type: 1 reads arryPrice[0] = 4 and arryItem[0] = 400, and values
 	 * outside 1 to 5 throw ArrayIndexOutOfBoundsException.
